Every tap made through tapAfterAPause sleeps a fixed 550 ms, whatever has happened since the previous tap. The class makes four such taps, so about 2.2 seconds of each run is spent idle. Most of that is wasted. The tap before it has usually already settled TestServer, which takes real time. And the first pause on the recreated screen has no recent tap to keep clear of.

The pacing should only wait out whatever part of the gap is still left since the last tap. It must never wait longer than it does now, and the app must still accept every tap.

I am working on the wall-clock pacing in this coupon test. It is the one cost here that has nothing to do with what the test checks. tapAfterAPause calls Thread.sleep(550) and then tap. tap performs the click, asserts that it was handled, and calls TestServer.settle(). The comment on tapAfterAPause explains why: the app drops taps that follow each other too quickly. That is why some taps that come right after another tap go through it. In the first test these are the 优惠券 row after the 我的 tab and btn_ok after ll_duihuan_pop. In the second test they are ll_duihuan_pop and btn_ok.

The sleep is unconditional, so the pause always costs the full 550 ms on top of everything between the two taps. Much of that gap is already spent by then. tap settles TestServer after every click, and settling means the server answers and the resulting views get built. That takes real time. So by the time the next tapAfterAPause starts, part of the required gap, and sometimes all of it, has already passed.

The first tapAfterAPause in the second test is the clearest waste. No tap precedes it in that test at all. Before it come the activity setup, starting MineYouhuiquanFragment, a settle, the recreate and another settle. It still sleeps the full 550 ms. Across the class, four calls add up to 2200 ms of fixed sleeping.

The gap the app enforces is probably measured on the wall clock, System.currentTimeMillis. A real Thread.sleep is what lets these taps through under Robolectric, and a shadowed clock would not move during such a sleep. So I can measure the same clock from the test side. I record when the last tap happened, and before the next paced tap I sleep only for lastTapAt + 550 − now.

I considered advancing Robolectric's clock instead of sleeping. That only helps if the app reads SystemClock. The fact that the real sleep works points to the wall clock, so I keep real time and only trim it.

Where the timestamp is taken matters. The app most likely records its own last-click time inside performClick, while its listener runs. If I stamped the time before calling performClick, the app's recorded moment could be later than mine. My computed wait would then come out short, and the next tap could be dropped. So I take the timestamp right after performClick returns. No moment the app could have recorded comes after it. The gap I measure is therefore never larger than the gap the app sees.

I still assert the result of performClick, just after taking the stamp, so the check stays as strong as before. TestServer.settle() runs after the stamp, so its duration counts towards the next pause. That is exactly the time I want to reclaim.

Here are two examples. Say tap stamps lastTapAt at t = 1000 and settle returns at t = 1300. Today the next paced tap happens at about 1850. With the new lines, wait = 1000 + 550 − 1300 = 250, so the tap happens at about 1550, which is still 550 ms after the stamp. Now say settle takes 700 ms and returns at t = 1700. The wait is 1000 + 550 − 1700 = −150, so there is no sleep at all, where today there would be 550 ms.

In the second test's first paced tap, lastTapAt is either 0 or the last tap from an earlier test. Either way it lies well before the setup, recreate and settles, so the wait is negative and the tap goes out immediately.

I want a firm promise that this is never slower than today. So I cap the wait at the same 550 ms. If the wall clock stepped backwards between the stamp and the check, an uncapped wait could exceed the old pause. With the cap, the worst case is today's behaviour.

Thread.sleep does not return early unless it is interrupted. I still loop: after each sleep I recompute the remaining time and sleep again only if some is left. That way a coarse or early wake-up cannot let a tap through too soon.

On interrupt, today's code restores the interrupt flag and goes on to tap. I keep that, and I break out of the loop. With the flag set, a second sleep would throw at once, and the tap goes ahead just as it does now.

lastTapAt has to be static, because tap and tapAfterAPause are static helpers. The app's own last-click time very likely lives in static state as well. Robolectric probably loads this test class and the app's classes in the same sandbox. So the two values persist or reset together across the two tests, and the test's idea of the last tap stays in step with the app's.

I will give 550 a named constant, because it is now used both as the gap and as the cap. I keep its value, since it already leaves a margin over whatever threshold the app applies. I also need to fix comments. The doc on tapAfterAPause says "half a second after the last one", which no longer describes a fixed pause. The class comment should say that paced taps wait only for what remains of the gap. I will add a short note at the second test's first paced tap so nobody puts a fixed sleep back. No assertion is dropped or loosened. Every check in both tests stays as it is, and the titles, row and top helpers are not touched.

@@ -4,7 +4,8 @@
  * and after MainActivity is recreated. The popup and the dialog are taken from Robolectric's
  * latest shown popup and dialog. titles reads list contents straight from the RecyclerView
  * adapters, and row lays a list out so its rows exist. Each tap settles TestServer before the next
- * check.
+ * check. A paced tap waits only for what is left of the app's tap gap since the last tap, so the
+ * time spent settling counts towards it instead of being slept again.
  */
 package com.welvorix.employer;
 
@@ -49,6 +50,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCouponTest {
     private static final String PHONE = "13900010006";
+    /** The least time, in milliseconds, kept between a tap and a paced tap after it. */
+    private static final long TAP_GAP_MS = 550;
+
+    /** System.currentTimeMillis() right after the last tap's click; 0 before the first tap. */
+    private static long lastTapAt;
 
     @BeforeClass
     public static void startServer() {
@@ -117,6 +123,8 @@
         // After recreate, main.get() returns the rebuilt activity, so the coupon page is looked up
         // again from it.
         MineYouhuiquanFragment coupons = top(main.get(), MineYouhuiquanFragment.class);
+        // Any earlier tap lies before the setup, the recreate and their settles, so this paced tap
+        // normally has nothing left to wait for.
         tapAfterAPause(coupons.getView().findViewById(R.id.ll_duihuan_pop));
         Dialog redeem = ShadowDialog.getLatestDialog();
         ((EditText) redeem.findViewById(R.id.et_input)).setText("JZ2024");
@@ -142,18 +150,36 @@
     }
 
     private static void tap(View view) {
-        assertTrue(view.performClick());
-        TestServer.settle();
-    }
-
-    /** A tap half a second after the last one: the app drops taps that follow each other sooner. */
+        boolean handled = view.performClick();
+        // Stamped after the click, so no moment the app may have noted for it is later; the time
+        // settle takes below already counts towards the next paced tap.
+        lastTapAt = System.currentTimeMillis();
+        assertTrue(handled);
+        TestServer.settle();
+    }
+
+    /**
+     * A tap at least TAP_GAP_MS after the last one: the app drops taps that follow each other
+     * sooner. Only the part of the gap not yet spent since the last tap is slept, and never more
+     * than TAP_GAP_MS.
+     */
     private static void tapAfterAPause(View view) {
-        try {
-            Thread.sleep(550);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+        long wait = remainingGap();
+        while (wait > 0) {
+            try {
+                Thread.sleep(wait);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            wait = remainingGap();
         }
         tap(view);
+    }
+
+    /** What is left of TAP_GAP_MS since the last tap, capped at TAP_GAP_MS if the clock stepped back. */
+    private static long remainingGap() {
+        return Math.min(TAP_GAP_MS, lastTapAt + TAP_GAP_MS - System.currentTimeMillis());
     }
 
     private static View row(RecyclerView list, int position) {
